The only job test in this class opens the company list inline: splash launch, the welcome-screen tap, the wait for the list screen and the poll for the adapter. Typing into the search field and waiting for the filter is also inline. A second scenario on the same screen would have to copy all of that, including the timing comments. One obvious scenario is missing: clearing the search text should bring back every nearby company in its original order. Make the shared steps reusable without weakening any existing check, and cover the cleared-search case.

Today the single test, pickingANearbyCompanyInitialisesTheAppAgainAndOpensHome, does everything itself. It creates a Host and launches SplashScreenActivity. It waits up to 30000 ms for WelcomeActivity and clicks its content view. It waits 1000 ms for PublisherSelectionActivity, casts the list view out of it and polls up to 10000 ms until the adapter is non-null. Later it casts the search EditText, sets "tham" and runs the host for 200 ms. Several of these steps carry a comment explaining their timing, and all of that knowledge is trapped inside one method.

The awkwardness is that none of it can be reused. Any other check on the publisher list screen has to repeat the exact launch-and-tap sequence and the same runUntil poll. A filtering check also has to repeat the setText-plus-run(200) pair. Copies like that drift: one copy gets a different timeout or loses the comment about why only 1 s is allowed. The expected full list, three names in adapter order, is also written as a literal. A second test would have to repeat it.

My plan is to lift the shared steps into small private static helpers next to names. openCompanyList takes the Host, performs the launch, the tap, the wait for the list screen and the adapter poll, and returns the PublisherSelectionActivity. listOf does the single ListView cast. search sets the text on the search field and runs the host for 200 ms. The full expected list becomes a constant, ALL_NEARBY, holding "Capital Cabs", "Thames Taxis" and "Westway Cars". The existing test calls these helpers and keeps every assertion: the full list, the filtered list of just "Thames Taxis", the item click and dialog confirmation, the push poll, the disabled list, the NewBookingV2 wait and the configuration poll.

I considered a JUnit @Before method that stores the Host and screen in fields. I decided against it. The Host is created per test, and openCompanyList reads more plainly at the top of each test than hidden setup does. A later test might also want to start somewhere other than the list screen, for example to check what happens when the welcome screen is left alone. Explicit helpers keep that open.

The helper has to keep the lambda for the adapter poll working. The lambda captures the list, so inside openCompanyList the ListView is a local effectively-final variable taken through listOf. The caller fetches the list again through listOf. findViewById on the same activity returns the same view, so both refer to one ListView. The timing comments move into the helper unchanged in meaning. The 1 s allowance and the adapter poll keep their explanations, and the 200 ms filter window gets a javadoc on search.

With the plumbing shared, I add the missing case: clearingTheSearchShowsEveryNearbyCompanyAgain. It opens the list, searches "tham" and asserts the adapter shows only "Thames Taxis", exactly as the first test does. Then it searches "" and asserts the names equal ALL_NEARBY. This pins two things the current test does not. The filter must be reversible, and after clearing, the companies come back in their original adapter order, not in some reshuffled order. Since names reads items by index, order is checked as well as membership.

Take two example inputs. With the search set to "tham", the current code and the new code both give names(list.getAdapter()) equal to the single-element list "Thames Taxis". With the search then set to "", the current code has no check at all. The new test expects the three names in the order Capital Cabs, Thames Taxis, Westway Cars, the same list the first test asserts before any typing. That the adapter restores the full list on empty text is what a search filter should do. It is probably how the screen's filter already behaves, and the new test is what confirms it.

An edge case is whether setting an empty string fires the text watcher the same way "tham" does. Changing the text from "tham" to "" is a real change, so a watcher-driven filter should run. The 200 ms run inside search gives it the same window as before. Nothing else in the program calls these private helpers or the test methods, so no other file needs to change. The top-of-file comment still describes the flow correctly, because the flow itself does not change.

What the tests pin down afterwards is unchanged for the existing job. It still checks the full nearby list, filtering to one company, the push-driven re-initialisation, the disabled list during it, the landing on NewBookingV2 and the chosen company's configuration. The cleared-search behaviour is now covered too. The expected nearby list lives in one place, so a change to the fixture publishers touches a single constant rather than every test.

@@ -35,22 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublisherSelectionJobTest {
 
+    /** The publishers near the fix, in the order the list shows them. */
+    private static final List<String> ALL_NEARBY = List.of("Capital Cabs", "Thames Taxis", "Westway Cars");
+
     @Test
     public void pickingANearbyCompanyInitialisesTheAppAgainAndOpensHome() {
         Host host = new Host();
-        host.launch(SplashScreenActivity.class, null);
-        // a tap on the welcome screen, before it moves on (10 ms later), opens the company list
-        host.waitFor(WelcomeActivity.class, 30000).findViewById(android.R.id.content).performClick();
-        // Only 1 s is allowed here, because the tap itself opens the list screen.
-        PublisherSelectionActivity screen = host.waitFor(PublisherSelectionActivity.class, 1000);
-        ListView list = (ListView) screen.findViewById(R.id.publisher_selection_listview);
-        // The adapter is set only once the nearby publishers have loaded, so the test polls for it
-        // before reading names.
-        host.runUntil("the publishers near the fix", () -> list.getAdapter() != null, 10000);
-        assertEquals(List.of("Capital Cabs", "Thames Taxis", "Westway Cars"), names(list.getAdapter()));
-        ((EditText) screen.findViewById(R.id.publisher_selection_search_et)).setText("tham");
-        // Gives the filter 200 ms to apply the typed text to the adapter.
-        host.run(200);
+        PublisherSelectionActivity screen = openCompanyList(host);
+        ListView list = listOf(screen);
+        assertEquals(ALL_NEARBY, names(list.getAdapter()));
+        search(host, screen, "tham");
         assertEquals(List.of("Thames Taxis"), names(list.getAdapter()));
         // Picks position 0 of the filtered list; the confirmation dialog's yes button then starts
         // the switch.
@@ -68,6 +62,18 @@
                 DynamicApplicationConfiguration.getInstance().getPublisherParams().getCompanyName()), 10000);
     }
 
+    @Test
+    public void clearingTheSearchShowsEveryNearbyCompanyAgain() {
+        Host host = new Host();
+        PublisherSelectionActivity screen = openCompanyList(host);
+        ListView list = listOf(screen);
+        search(host, screen, "tham");
+        assertEquals(List.of("Thames Taxis"), names(list.getAdapter()));
+        // Emptying the field brings back every nearby company, in the original order.
+        search(host, screen, "");
+        assertEquals(ALL_NEARBY, names(list.getAdapter()));
+    }
+
     /**
      * Reads each Publisher's name in adapter order, so the comparisons above also check the order.
      */
@@ -76,4 +82,30 @@
         for (int i = 0; i < adapter.getCount(); i++) out.add(((Publisher) adapter.getItem(i)).getName());
         return out;
     }
+
+    /**
+     * Launches the app and taps the welcome screen, before it moves on (10 ms later), so that the
+     * company list opens, then waits until the nearby publishers have loaded into it.
+     */
+    private static PublisherSelectionActivity openCompanyList(Host host) {
+        host.launch(SplashScreenActivity.class, null);
+        host.waitFor(WelcomeActivity.class, 30000).findViewById(android.R.id.content).performClick();
+        // Only 1 s is allowed here, because the tap itself opens the list screen.
+        PublisherSelectionActivity screen = host.waitFor(PublisherSelectionActivity.class, 1000);
+        ListView list = listOf(screen);
+        // The adapter is set only once the nearby publishers have loaded, so this polls for it
+        // before the caller reads names.
+        host.runUntil("the publishers near the fix", () -> list.getAdapter() != null, 10000);
+        return screen;
+    }
+
+    private static ListView listOf(PublisherSelectionActivity screen) {
+        return (ListView) screen.findViewById(R.id.publisher_selection_listview);
+    }
+
+    /** Types the text into the search field and gives the filter 200 ms to apply it to the adapter. */
+    private static void search(Host host, PublisherSelectionActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.publisher_selection_search_et)).setText(text);
+        host.run(200);
+    }
 }
